The welcome screen stays open after create, so a user can come back to it and press create again. The tests only ever press a button once per screen. Please cover a second press on the same welcome screen, so that a button that works only once gets noticed.

Today click does two things in one expression: it builds a new WelcomeActivity and performs one click on the view with the given id. Its KDoc says that each call builds a fresh activity, so a test that calls click twice gets two separate screens. The create test presses btn_create once, checks that the collection id extra is "756", and asserts that welcome is not finishing. That proves the screen survives the first press, but not that it is still usable afterwards.

The missing piece is a way to press a button on an activity that is already open. I move the findViewById and performClick call into a small extension, press, on WelcomeActivity, and let click call it on the activity it has just set up. The existing tests therefore keep their fresh activity and their single click. Giving click an optional activity parameter would also work, but it would blur the KDoc's promise of a fresh activity per call. I keep the existing create test as it is and add a separate case, so a failure shows whether the first or the repeated press is broken.

The new case must not be satisfied by a leftover intent. If the first press started the preview twice, the second call to opened would probably pick up the surplus intent and pass even if the second press did nothing. I therefore assert that nextStartedActivity is null after the first preview has been opened, which needs the assertNull import. This relies on the preview starting no further screen during its own startup, which is probably so but still has to be checked.

As an example, suppose the create listener removed itself after its first use. With the present lines, one press yields the extra "756", isFinishing is false, and the create test passes. In the new case the first press still opens the preview and the queue is then empty, but the second press starts nothing, so the test fails at the second opened. With a working button, the second press yields "756" again and isFinishing is still false. The case should pin down exactly those two results.

@@ -26,6 +26,7 @@
 import com.peldetra.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,12 @@
      * Each call builds a fresh welcome activity, so tests share no activity state.
      */
     private fun click(id: Int): WelcomeActivity =
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().apply { findViewById<View>(id)!!.performClick() }
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().apply { press(id) }
+
+    /** Presses a button of a welcome activity that is already open. */
+    private fun WelcomeActivity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 
     /** The screen the click started, which opens in turn. */
     private fun <T : Activity> opened(from: Activity, screen: Class<T>): Intent {
@@ -84,6 +90,18 @@
     }
 
     @Test
+    fun createOpensThePreviewAgain() {
+        val welcome = click(R.id.btn_create)
+        opened(welcome, CollectionPreviewActivity::class.java)
+        // Nothing is left in the queue, so the next intent can only come from the second press.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+
+        welcome.press(R.id.btn_create)
+        assertEquals("756", opened(welcome, CollectionPreviewActivity::class.java).getStringExtra(ExtraKey.COLLECTION_ID.name))
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
     fun removeWipesDataAndResetsConfig() {
         val preferences = PreferencesRepository(RuntimeEnvironment.getApplication())
         // A non-default config, so the reset to defaults is visible.
